The post data of a redirect step can only be read as one string, so anyone who needs a single form field from it has to split and decode the body themselves. Let callers ask the model for one field by name and get its decoded value, null if absent, empty if it has no value. Malformed escapes should come back undecoded. The existing accessors must behave as before.

The model holds the post data as a single nullable string, and the setter stores it as it arrives unless a dispatcher takes the call. The payment activity passes that string's bytes to webView.postUrl, so for that kind of redirect it is a form body: names and values joined by equals signs, pairs joined by ampersands, with special characters escaped. Nothing on the model understands that structure, so reading one value means repeating the parsing wherever it is needed, and the order of splitting and decoding is easy to get wrong.

I want a lookup by name, findPostDataField, that works on the string when asked. Parsing in the setter into a stored map is the other obvious route, but the setter returns early when a dispatcher handles it, so a map filled there could disagree with what the getter reports. It would also add state to a model that is probably filled from a server response. Going through getPostData respects the rule in the header comment that accessors consult the dispatcher first. I avoid a get prefix because the method takes an argument and is not a fifth property, and I extend the header comment to say how it reads its data.

Take a body of "PaReq=abc%2Bd&MD=42". Today the model can only hand back that whole string. With the lookup, "PaReq" gives "abc+d", "MD" gives "42", and "TermUrl" gives null. Splitting has to come before decoding: in "note=a%26b&MD=42" the escaped ampersand belongs to the value, so "note" must give "a&b", which decoding the whole body first would break. Only the first equals sign separates name from value, so an unescaped "x=ab==" gives "ab==" for "x".

Null post data gives null, as does a name that is not there. A piece with no equals sign counts as a field with an empty value, and empty pieces between two ampersands are skipped. If a name occurs twice, the first one wins. URLDecoder can throw IllegalArgumentException on a bad escape, and one bad field should not stop a lookup of another, so such text is used as it stands: "token=50%" gives "50%" for "token". Not every redirect type necessarily carries a form body, since the main pay view hands the same string to goPayPal. This leniency keeps the lookup harmless there too, though a null result then says only that no such form field exists. The checked encoding exception cannot really occur for UTF-8, so it shares that handler.

The stored string and the assignment in the setter stay as they are, so the bytes posted by the activity do not change. Tests should pin the escaped plus and ampersand, a missing name, null post data, a field without a value, a repeated name, and a malformed escape both in the requested field and in one before it. One more test should check that getPostData still returns the exact string after a lookup.

@@ -3,9 +3,13 @@
  * of the four properties pairs an odd dispatcher index for its getter with the next even index for
  * its setter, from 1 to 8. Every accessor asks ASMUtils for a dispatcher first and uses the field
  * only when none is found. Nothing here checks how the values relate to each other, and any of the
- * strings may be null.
+ * strings may be null. Single form fields of the post data can be looked up by name; the lookup
+ * reads the string through its getter and stores nothing.
  */
 package com.eltatro.payment.model.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
@@ -91,4 +95,34 @@
         }
         PostData = postData;
     }
+
+    /**
+     * Reads the post data as a URL-encoded form body and returns the decoded value of the first
+     * field with the given name. Returns null when there is no such field, and an empty string
+     * when the field has no value.
+     */
+    public String findPostDataField(String name) {
+        String postData = getPostData();
+        if (postData == null) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its field.
+        for (String field : postData.split("&")) {
+            int separator = field.indexOf('=');
+            String fieldName = separator < 0 ? field : field.substring(0, separator);
+            if (field.length() > 0 && decodeFormText(fieldName).equals(name)) {
+                return separator < 0 ? "" : decodeFormText(field.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeFormText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Text with a malformed escape is used as it stands.
+            return text;
+        }
+    }
 }
